In the bike parking repository, isEmpty and inBounds both declare a local up front, fill it in different branches and return it at the end. That makes two small lookups harder to read than they need to be. Both should return directly, with identical results, log lines and fallbacks.

Today isEmpty declares `long count` before the try. It assigns the COUNT result inside the try and logs "is empty" or "is not empty" there. The catch returns true, and only after the whole block does `return count == 0` give the answer. The catch has to return early because otherwise `count` would be unassigned. inBounds has the same shape. It declares `List<BikeParking> BikeParkings`, a local whose capitalised name reads like a type. It assigns either a fresh `ArrayList` or the query result in an if/else and returns it at the bottom. Neither method needs the variable to outlive its branch, so the declarations only spread the logic out.

I want each branch to produce its own result. In isEmpty the try can compute a boolean from the count, log with it, and return it. The catch keeps its `return true`, so the trailing return and the `count` variable go away. In inBounds the null check becomes a guard clause that logs the warning and returns a new empty list. The Select then returns straight from the method body with one less level of nesting. I could instead only rename `BikeParkings` to lower case, but that leaves the split declaration and the else block, which are the real clutter. The edge-behaviour comments stay next to the code they describe.

Nothing observable should move. For a table with no rows, COUNT gives 0: the old code logs "is empty" and returns true, and so does the new one. With 3 rows, both log "is not empty" and return false. If the count throws SQLiteException, both log "count failed: …" and return true. In inBounds, null bounds still log "bounds are null" and give a new empty list. Bounds with north 48.9 still leave out a parking at exactly 48.9, because the four strict comparisons are unchanged. The "inBounds" info log still comes first.

No signatures change, so the injection module and the tests that subclass the repository anonymously compile as before. A test should pin isEmpty to true on an empty table and false after a save. It should also check that null bounds give an empty, non-null list, and that a point on the north edge stays excluded.

@@ -71,12 +71,11 @@
     @Override
     public boolean isEmpty() {
 
-        long count;
-
         try {
             // Runs a COUNT query instead of loading the rows.
-            count = new Select(Method.count()).from(BikeParking.class).count();
-            Logs.debug(this, count == 0 ? "is empty" : "is not empty");
+            boolean empty = new Select(Method.count()).from(BikeParking.class).count() == 0;
+            Logs.debug(this, empty ? "is empty" : "is not empty");
+            return empty;
 
         } catch (SQLiteException exc) {
             // The count could not be read, so treat the table as empty
@@ -85,32 +84,27 @@
             // again when online.
             return true;
         }
-
-        return count == 0;
     }
 
     @Override
     public List<BikeParking> inBounds(Bounds bounds) {
         Logs.info(this, "inBounds");
-        List<BikeParking> BikeParkings;
 
         // Null bounds give a new empty list rather than the whole table.
         if(bounds == null){
             Logs.warn(this, "bounds are null");
-            BikeParkings = new ArrayList<>();
-        }else{
-            // All four comparisons are strict, so a parking exactly on an edge is left out: with
-            // north 48.9, a parking at latitude 48.9 is not returned. A box with west greater than
-            // east matches nothing.
-            BikeParkings = new Select().from(BikeParking.class)
-                    .where(BikeParking$Table.latitude.lessThan(bounds.north),
-                            BikeParking$Table.longitude.lessThan(bounds.east),
-                            BikeParking$Table.latitude.greaterThan(bounds.south),
-                            BikeParking$Table.longitude.greaterThan(bounds.west))
-                    .queryList();
+            return new ArrayList<>();
         }
 
-        return BikeParkings;
+        // All four comparisons are strict, so a parking exactly on an edge is left out: with
+        // north 48.9, a parking at latitude 48.9 is not returned. A box with west greater than
+        // east matches nothing.
+        return new Select().from(BikeParking.class)
+                .where(BikeParking$Table.latitude.lessThan(bounds.north),
+                        BikeParking$Table.longitude.lessThan(bounds.east),
+                        BikeParking$Table.latitude.greaterThan(bounds.south),
+                        BikeParking$Table.longitude.greaterThan(bounds.west))
+                .queryList();
     }
 
 
